Every test mirrors through the same helper, which always asks for 800x480 and always uses the device key device-42. Those are also the values the head unit is expected to echo back. So nothing shows that the SDK really sends the size and key it is given rather than fixed defaults. Nothing shows that its connect resends keep the key either, or that the map is never captured at the size asked for once the head unit answers with its own. The tests should be able to start a session with a chosen size and key, and pin down these behaviours.

Today `start()` hard-codes everything a session is started with. It builds the activity and the map container, sets `Config.WIDTH` to 800 and `Config.HEIGHT` to 480, and calls `init(activity, PORT, "device-42")`. It then calls `start(mapView, 800, 480, callback)`. Every assertion on the start and video info lines the head unit reports is written against those same literals: "start key=device-42 mode=accept" and "video info 5=800 6=480".

Because the expected strings and the values passed in are identical, the suite cannot tell two implementations apart. One passes the caller's key and size through. The other quietly uses the values it was first initialised with, or some default that happens to be 800x480. A regression of that sort would pass every test. That is the gap I want to close.

The smallest way to open it up is an option on the helper itself. I keep `start()` with no arguments and make it delegate to a new `start(String deviceKey, int width, int height)`. That way every existing test still mirrors at 800x480 as device-42, with no change to its expectations. The new overload does exactly what the old body did, but with the three values as parameters. It still writes the requested size into `Config` first, as a first session would find it, and then hands the same size to the SDK's `start` and the key to `init`.

I considered a field-based option instead, such as a mutable "next key" that `start()` reads. That would leak state between tests in the same way static `Config` already does, and it needs resetting in `tearDown`. Parameters keep each test self-contained. The comment at the top of the file says `start` "resets its size". I reword it so that `start` sets `Config` to the size it is given, and I mention that some tests pass their own size and key.

With the option in place, the first new case starts an "accept" head unit and calls `start("device-7", 1280, 720)`. Under the present helper this input cannot even be expressed. Under the new one, the head unit should report "start key=device-7 mode=accept" and then "video info 5=1280 6=720". After "success", `Config` should hold 640, 360, 25 and 32000, the same values as in the 800x480 session. The head unit's accept mode probably answers with fixed values whatever was asked, and the existing test already shows those values after an 800x480 request.

That case also gives me the chance to check capture sizing independently of the requested size. The existing test asserts `captured` equals exactly {"640x360"}, and there request and answer already differ, so it shows the answer drives the capture. Here the request is 1280x720. After waiting for "heartbeat response" at the head unit and "heart 0" on the queue, I assert that {"640x360"} contains everything in `captured`. I deliberately use `containsAll` rather than equality. Whether the capture thread has run by then depends on timing, and an empty set is acceptable. A "1280x720" entry is not.

The second new case covers the connect check's resends. The existing silent test mixes a `reStart(true)` into the timeline, so its three trailing "start" lines say nothing about which key they carry. My new case starts a silent head unit with `start("device-7", 800, 480)` and expects the first line to be "start key=device-7 mode=silent". It then moves the looper 11 s in one go. By the silent test's own comments, the resends fall at 3, 6 and 9 s and the timeout at 11 s, so 1002 should be queued by then. It then expects "failure 1002" within one second of real time. Finally it requires each of the next three head-unit "start" lines to equal "start key=device-7 mode=silent", so a resend that fell back to another key fails the test.

A silent head unit never accepts, so "success" must never appear in that session. The queue semantics matter here. `expectEvent` drains everything up to and including the event it matches, so a success queued before the failure would be gone after `expectEvent("failure", 1)`. I therefore check for the absence of "success" after the 11 s idle but before draining for the failure. At that point everything the SDK queued is still on the queue.

That absence check is the second piece of the option. The silent test already does it inline, with `assertFalse(events.toString(), events.stream().anyMatch(...))` for "failure". I pull that into an `expectNoEvent(String prefix)` helper with the same assertion and the same message, so the silent test keeps exactly its current check and the new test reuses it. The helper's comment must say plainly that it waits for nothing and takes nothing off the queue. Otherwise someone will expect it to behave like `expectEvent` and wait out a period.

The refusing test also gets sharper. It currently checks only the callback's "failure 1003". It does not check that the refusal answered a real start request carrying the key. I add an assertion, before the failure check, that the head unit reported "start key=device-42 mode=refuse". The line format is the one the accept mode shows, with the mode word changed. The head unit probably prints that line in every mode before it decides how to answer, though that remains to be confirmed against the stub.

As for edge cases, the helper runs with tearDown unchanged. `stop()` idles 11 s, stops and idles 1 s, and the hotspot state is restored either way, so the new tests leave no session behind. Both new tests call `init` on the shared singleton with a different key. Probably `init` replaces the previous key, because the existing tests already re-init the same instance each time. If it did not, the key assertions are exactly what would catch it.

Since `start` writes the requested size into `Config`, a later test that calls plain `start()` still gets 800x480 back. That keeps the comment "the process's first session" accurate for every test.

Nothing here needs a new import. `Set`, `ShadowLooper`, `TimeUnit` and the assertion methods are already in use. No existing check is dropped or loosened, and the silent test's inline assertion becomes the helper with identical behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone's mirroring SDK against a separate head-unit process and checks both sides. Each
  * test launches that process in a chosen mode and starts mirroring on a Robolectric activity. It
- * then waits for lines the process reports and for events the SDK's callback queues. Config is
- * static and shared by every test, so start resets its size, and tearDown stops the session and
- * switches the hotspot back on. Time inside the SDK is the main looper's clock, moved by hand with
- * idleMainLooper, while waits on the head unit and on the event queue use real time.
+ * then waits for lines the process reports and for events the SDK's callback queues. Most tests
+ * mirror at 800x480 as device-42, and some pass start a size and device key of their own. Config
+ * is static and shared by every test, so start sets it to the size it is given, and tearDown stops
+ * the session and switches the hotspot back on. Time inside the SDK is the main looper's clock,
+ * moved by hand with idleMainLooper, while waits on the head unit and on the event queue use real
+ * time.
  */
 package com.galrenex.libmirror;
 
@@ -121,15 +123,32 @@
         throw new AssertionError("no event " + prefix);
     }
 
+    /**
+     * Fails if an event starting with prefix is already queued. It takes nothing off the queue, so
+     * a later expectEvent still finds every event, and it waits for nothing: only what the SDK has
+     * queued by now counts.
+     */
+    private void expectNoEvent(String prefix) {
+        assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith(prefix)));
+    }
+
     /** The sizes at which the capture asked for the map's picture (there is none under Robolectric). */
     private final Set<String> captured = ConcurrentHashMap.newKeySet();
 
     /**
+     * Mirrors at 800x480 with device key device-42, the size and key that most tests expect the
+     * head unit to report.
+     */
+    private void start() {
+        start("device-42", 800, 480);
+    }
+
+    /**
      * Builds an activity and a map container whose only child is a TextureView that records every
-     * size it is asked to draw at. It then starts mirroring that container at 800x480 with device
-     * key device-42.
-     */
-    private void start() {
+     * size it is asked to draw at. It then starts mirroring that container at the given size with
+     * the given device key.
+     */
+    private void start(String deviceKey, int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout mapView = new FrameLayout(activity);
         mapView.addView(new TextureView(activity) {
@@ -140,11 +159,11 @@
             }
         });
         // the process's first session: no head unit has answered its size yet
-        Config.WIDTH = 800;
-        Config.HEIGHT = 480;
+        Config.WIDTH = width;
+        Config.HEIGHT = height;
         // Uses the singleton, so every test shares the same manager, which the previous tearDown
         // has stopped.
-        MirrorSdkManager.getInstance().init(activity, PORT, "device-42").start(mapView, 800, 480, callback);
+        MirrorSdkManager.getInstance().init(activity, PORT, deviceKey).start(mapView, width, height, callback);
     }
 
     /**
@@ -232,6 +251,29 @@
     }
 
     @Test
+    public void startSendsTheSizeAndDeviceKeyItIsGiven() throws Exception {
+        startHeadUnit("accept", -1);
+        start("device-7", 1280, 720);
+        // The head unit echoes the key given to init and the size given to start, not the
+        // device-42 and 800x480 that the other tests use.
+        assertEquals("start key=device-7 mode=accept", expectHeadUnit("start", 10));
+        assertEquals("video info 5=1280 6=720", expectHeadUnit("video info", 10));
+        expectEvent("success", 10);
+        // The head unit answers with its own size whatever was asked for, so Config ends at the
+        // same values as in the 800x480 session.
+        assertEquals(640, Config.WIDTH);
+        assertEquals(360, Config.HEIGHT);
+        assertEquals(25, Config.FRAME_RATE);
+        assertEquals(32000, Config.BIT_RATE);
+
+        expectHeadUnit("heartbeat response", 10);
+        expectEvent("heart 0", 10);
+        // The capture may not have run yet, but if it has, it asked for the answered size and
+        // never for the 1280x720 that start was given.
+        assertTrue(captured.toString(), Set.of("640x360").containsAll(captured));
+    }
+
+    @Test
     public void threeMissedHeartbeatsInterruptTheSession() throws Exception {
         startHeadUnit("accept", 1);
         start();
@@ -244,6 +286,8 @@
     public void aRefusingHeadUnitGives1003() throws Exception {
         startHeadUnit("refuse", -1);
         start();
+        // The refusal answers a start request that carried the device key.
+        assertEquals("start key=device-42 mode=refuse", expectHeadUnit("start", 10));
         // expectEvent returns the whole event string, so the code is compared exactly.
         assertEquals("failure 1003", expectEvent("failure", 10));
     }
@@ -261,9 +305,9 @@
         // It is now 11 s since the first start but only 5 s since the restart, so no failure may
         // have been queued yet.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Streams over the queue without draining it, so the failure event checked below is still
+        // Looks over the queue without draining it, so the failure event checked below is still
         // there.
-        assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("failure")));
+        expectNoEvent("failure");
         // Brings the clock to 11 s after the restart, so its timeout has already fired and one
         // second of real time is enough to wait.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -273,6 +317,23 @@
             // Each resend shows up as another start line at the head unit, within 5 s of real
             // time.
             expectHeadUnit("start", 5);
+        }
+    }
+
+    @Test
+    public void aSilentHeadUnitIsAskedAgainWithTheSameKey() throws Exception {
+        startHeadUnit("silent", -1);
+        start("device-7", 800, 480);
+        assertEquals("start key=device-7 mode=silent", expectHeadUnit("start", 10));
+        // Nothing answers, so the connect check resends at 3, 6 and 9 s and gives up at 11 s on
+        // the looper clock.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Checked before the failure is drained, while every queued event is still there.
+        expectNoEvent("success");
+        assertEquals("failure 1002", expectEvent("failure", 1));
+        // Every resend carries the key given to init, not a default.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("start key=device-7 mode=silent", expectHeadUnit("start", 5));
         }
     }
 
